When a book in the reader view model test fails to load, the failure says almost nothing. If the image book ends in an error, or is still loading when the wait runs out, the result is a bare assertion error, although the comment promises that it shows where loading stopped. That failure also prevents the missing-book case from running. In addition, the wait can give up on a load that finishes just before the limit. A failing load should name the state it reached, a finished load should count, and each case should be checked independently.

The polling helper `loaded` has one job: run main-thread work until the view model reaches `Loaded` or `Error`. When the 20 seconds run out, it returns whatever state is current. The comment there justifies this by saying that the caller's assertion shows where loading stopped. That holds for the missing book, because `assertEquals` prints both the expected and the actual value. It does not hold for the image book, whose first check is `assertTrue(state is BookReaderViewModel.State.Loaded)` without a message. JUnit then reports an `AssertionError` with no text at all.

Two different failures therefore look identical for the image book. Suppose the preview path `api/v1.1/tab/ebook/preview/image-book` ends in `State.Error(ErrorType.ServerError)`. `loaded` returns that state at once, `assertTrue` receives false, and the report is empty. Suppose instead that loading never ends. `loaded` returns the unfinished state after 20 seconds, and the report is just as empty. The two cases have quite different causes, and only the running time hints at which one occurred.

I want the timeout to be a failure in its own right, raised inside `loaded`. The helper is the only place that knows that the limit has passed, so it can say so and include the last state. With that, every value that `loaded` returns is either `Loaded` or `Error`. The alternative is to keep returning the stale state and add a message to the `assertTrue` call. That would name the state, but it would leave the reader to work out that an unfinished state means a timeout, and each new caller would have to remember to handle it.

The case where loading ends, but in the wrong state, needs its own message. A small helper, `loadedBook`, takes the preview path, calls `loaded`, asserts that the state is `Loaded` with a message naming the path and the state, and returns it typed as `State.Loaded`. With the `ServerError` example, the report now reads "Loading api/v1.1/tab/ebook/preview/image-book ended in" followed by the state. It also moves the cast out of the test body, which can then go straight to the pages. The missing book keeps calling `loaded` directly, because an `Error` is what it expects.

How useful the messages are depends on how the states print. `State.Error` is compared by equality in the missing-book check, so it is probably a data class and prints its `ErrorType`. The other states may print only a class name. Even that is enough to tell an unfinished load from a failed one, so I see no need for special formatting in the test.

The loop also has a gap at its end. It tests the time, idles the looper, checks the state and sleeps 20 ms. If the limit passes during that sleep, the loop condition is false and the helper returns without idling the looper again. Say a round checks the state at 19,985 ms and the result is queued for the main thread at 19,990 ms. The sleep ends at about 20,005 ms, the loop stops, and the queued work never runs, so a load that finished in time is returned as unfinished. This is rare, but once the timeout becomes an explicit failure, its verdict should be right.

To close that gap I read the clock at the start of each round, before idling the looper, and act on the result only after the state check. In the same example the round at 20,005 ms notes that time is up, still idles the looper, finds `Loaded` and returns it. Only when that final round finds neither end state does the helper throw. The wait thus stretches by at most one round, which does not matter next to a limit of 20 seconds.

The deadline is currently computed from `System.currentTimeMillis()`, which follows the machine's clock. If that clock is adjusted during a run, the wait can end early or go on too long. An elapsed-time limit should use `System.nanoTime()`, and I compare the difference from the start value, which is the safe way to use it. The limit stays at 20 seconds and the pause at 20 ms.

The two cases also share one test method, so any failure for the image book means that the missing book is never loaded. They have nothing in common except the helpers, and each builds its own view model. I split them into two tests. JUnit creates a new instance of the class for each test, so each gets its own `ContentServer` and `Serving` rule. The server is therefore probably started twice on the same default port, which relies on `Serving` releasing it after each test. That still has to be checked by running both.

All existing expectations stay: the page names `page1.png` and `page2.png`, the initial page 1, and the exact `ServerError`. The tests pin those down as before, now with a readable failure when loading itself goes wrong. The new message in `loadedBook` can be confirmed by temporarily pointing the image-book test at the missing path. The comments that describe the timeout and the shape of the tests have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tests the book reader view model against the local content server, with a real network service
  * and real repositories rather than fakes. viewModel builds the whole object graph for one preview
- * path. loaded starts loading and pumps Robolectric's main looper until the state settles. Each
- * test then reads the pages and initial page from a Loaded state, or compares an Error state
- * whole.
+ * path. loaded starts loading and pumps Robolectric's main looper until the state settles, and
+ * fails the test if it does not settle in time. loadedBook also requires the settled state to be
+ * Loaded. One test reads the pages and initial page from that state, the other compares an Error
+ * state whole.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Loading a book ends once its data is Loaded or failed (BookDataDonePredicate), from the preview
@@ -63,36 +65,53 @@
         )
     }
 
-    /** Lets the view model's main-thread work run until loading has ended. */
+    /**
+     * Lets the view model's main-thread work run until loading has ended, and returns the Loaded
+     * or Error state it ended in. Loading that does not end in time fails the test with the last
+     * state, so the failure shows where loading stopped.
+     */
     private fun loaded(viewModel: BookReaderViewModel): BookReaderViewModel.State {
         // Loading is started by passing the current state back into onStateChanged before any
         // polling.
         viewModel.onStateChanged(viewModel.state.value)
         // Polls for up to 20 seconds. Each round idles the main looper so queued main-thread work
         // runs, checks for Loaded or Error, then sleeps 20 ms before trying again.
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
+        val timeoutSeconds = 20L
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val start = System.nanoTime()
+        while (true) {
+            // The time is read before the looper is idled, so work queued during the last sleep
+            // still runs and is checked before giving up.
+            val timedOut = System.nanoTime() - start >= timeoutNanos
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.state.value
             if (state is BookReaderViewModel.State.Loaded || state is BookReaderViewModel.State.Error) return state
+            if (timedOut) {
+                throw AssertionError("Loading did not end within $timeoutSeconds seconds, last state: $state")
+            }
             Thread.sleep(20)
         }
-        // On timeout the last state is returned as it is, so the caller's assertion shows where
-        // loading stopped.
-        return viewModel.state.value
+    }
+
+    /** Loads the preview at the path, which must end as Loaded. An Error fails with that state. */
+    private fun loadedBook(url: String): BookReaderViewModel.State.Loaded {
+        val state = loaded(viewModel(url))
+        assertTrue("Loading $url ended in $state", state is BookReaderViewModel.State.Loaded)
+        return state as BookReaderViewModel.State.Loaded
     }
 
     @Test
-    fun anImageBookOpensOnItsFirstReadPageAndAMissingBookIsAServerError() {
-        val state = loaded(viewModel("api/v1.1/tab/ebook/preview/image-book"))
-        assertTrue(state is BookReaderViewModel.State.Loaded)
-        state as BookReaderViewModel.State.Loaded
+    fun anImageBookOpensOnItsFirstReadPage() {
+        val state = loadedBook("api/v1.1/tab/ebook/preview/image-book")
         val pages = state.pageData as BookImageListPagesData
         // Only the last path segment of each image URL is compared, so the check does not depend
         // on the server's host or port.
         assertEquals(listOf("page1.png", "page2.png"), pages.pages.map { it.imageUrl.substringAfterLast('/') })
         assertEquals(1, state.initialPage)
+    }
 
+    @Test
+    fun aMissingBookIsAServerError() {
         val missing = loaded(viewModel("api/v1.1/tab/ebook/preview/no-such-book"))
         // A path the server does not have must end as Error(ServerError), compared by State.Error
         // equality.
